Binding a recommended topic row is harder to follow than it should be. The row's margins and the follow button's look are each written out twice, once per branch, with statements that are identical or differ only in one value. The button is also looked up a second time to attach its tap handler. Anyone adjusting the followed look or the gap under the last row has to keep parallel copies in step. Each rule should be stated once and the binding method should read as a short sequence of steps. Rows must look and behave exactly as they do now.

The binding method does two small decisions inline, and both are spelled out as full if/else blocks. The first decides the row's margins from whether the row is last. The second decides the follow button's appearance from the bean's isfollow flag. Neither is complicated, but together they take up much of the method and hide the simple list of things that happen to a row.

In the margin block, topMargin is set to 0 in both branches, so the condition has no influence on it at all. Only bottomMargin varies: dp2Px(43) for the last row, 0 for every other. A reader has to compare the branches to find that out. The existing comment even has to talk about the else branch resetting both margins, which explains the shape of the code more than the rule behind it.

The button block has the same problem with three statements. Each branch calls setSelected, setText and setTextColor, and the only differences are the boolean, the string resource and the colour resource. If someone later adds a fourth property to the followed look and forgets the other branch, a recycled row can carry a stale look from one topic to another. Writing each setter once, with the chosen value fed into it, makes that mistake much harder to make.

The third bit of repetition is the lookup. The method already holds the button in btnFollow, and then asks the holder for R.id.btn_join_star again just to attach the click listener. Both calls use the same id on the same holder, so they should give the same view, and using the local variable says so directly. The listener body stays as it is: it still checks mFollowActionListener for null and passes the bean, the position and the tapped view.

I want two private helpers, applyRowMargins and applyFollowState, each taking a view and a boolean. The decisions stay in the binding method, where position, the item count and the bean are at hand, and the helpers only translate a yes or no into view properties. Passing the whole bean to the button helper would also work, but a boolean keeps the meaning of the flag value in one spot and leaves the helper with nothing to interpret. I could instead collapse the branches in place with conditional expressions. That removes the duplication too, but leaves the layout params cast and the resource choices in the middle of the binding steps, so I prefer the helpers.

The 43 gets a name, LAST_ROW_BOTTOM_MARGIN_DP, since it moves away from the condition that gave it context. I keep the conversion inside the conditional expression, so dp2Px is still called only for the last row, as today. The layout params object is still the one returned by the row view, changed in place, with no added setLayoutParams call. Adding one would request a layout on each bind, which the present code does not do, and that has no place in a change meant to leave behaviour alone.

Working through values for the margins: with five items, position 4 satisfies position == getItemCount() - 1, so today it gets a top margin of 0 and a bottom margin of dp2Px(43). Under the new lines isLast is true and the same two values are assigned. Position 3 takes the else branch today and gets 0 and 0; with isLast false the helper assigns 0 and 0 as well. The reset matters because a recycled row that used to be last must lose its gap, so the helper has to assign bottomMargin unconditionally, and its comment should keep that reason.

For the button, an isfollow of 1 gives selected, msg_community_follow and colorBlack9 both before and after. An isfollow of 0 gives unselected, msg_community_follow_remind and colorWhite both before and after. A value such as 2 also lands on the follow prompt today, and because I keep the comparison with 1 rather than testing for non-zero, it still does. That strictness is easy to lose in a tidy-up, so the comment about it stays next to the comparison in the binding method.

Nothing public changes. CircleRecommendTopicFragment constructs the adapter with its recycler view, registers itself through setOnFollowActionListener and implements onClickFollow with the bean, the position and the view; the constructor, the setter and the interface keep their signatures. Both helpers are private and no import is needed, because View, Button, RecyclerView and PhoneHelper are already used by the lines being reshaped.

A test worth having would bind a row as the last item and then rebind the same holder at an earlier position, checking that the bottom margin goes back to 0. A second would rebind one holder from isfollow 1 to 0 and back, checking the selected state, text and colour each time, with a value of 2 to pin the strict comparison. A third would tap the button with a listener set and confirm that it receives the bound bean, the position and that same button, which covers the reuse of btnFollow.

@@ -23,6 +23,9 @@
 
 public class CircleRecommendTopicAdapter extends CanRVAdapter<CircleRecommendTopicBean> {
 
+    // Gap below the last row, in dp.
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 43;
+
     private OnClickFollowListener mFollowActionListener;
 
     public CircleRecommendTopicAdapter(RecyclerView mView) {
@@ -32,16 +35,7 @@
     @Override
     protected void setView(CanHolderHelper holder, int position, final CircleRecommendTopicBean bean) {
 
-        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getConvertView().getLayoutParams();
-        // Only the last row gets a 43dp bottom margin. The else branch resets both margins so that
-        // a recycled row which used to be last does not keep the gap.
-        if (position == getItemCount() - 1) {
-            lp.topMargin = 0;
-            lp.bottomMargin = PhoneHelper.getInstance().dp2Px(43);
-        } else {
-            lp.topMargin = 0;
-            lp.bottomMargin = 0;
-        }
+        applyRowMargins(holder.getConvertView(), position == getItemCount() - 1);
 
         holder.setText(R.id.tv_circle_name, mContext.getString(R.string.circle_topic_title, bean.target_name));
         // Both counts are formatted by Utils.getStringByLongNumber before they are put into the
@@ -50,17 +44,8 @@
         holder.setText(R.id.tv_tip_num, mContext.getString(R.string.new_circle_info_view_num, Utils.getStringByLongNumber(bean.view_count)));
         Button btnFollow = (Button) holder.getView(R.id.btn_join_star);
 
-        // Only an isfollow of 1 shows the selected, already-followed state. Any other value,
-        // including 0, shows the follow prompt in white.
-        if (1 == bean.isfollow) {
-            btnFollow.setSelected(true);
-            btnFollow.setText(R.string.msg_community_follow);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorBlack9));
-        } else {
-            btnFollow.setSelected(false);
-            btnFollow.setText(R.string.msg_community_follow_remind);
-            btnFollow.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
+        // Only an isfollow of 1 counts as followed. Any other value, including 0, does not.
+        applyFollowState(btnFollow, 1 == bean.isfollow);
         holder.setText(R.id.tv_circle_say, bean.target_desc);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +54,7 @@
                 TopicDetailActivity.startActivity(mContext, bean.target_id);
             }
         });
-        holder.getView(R.id.btn_join_star).setOnClickListener(new View.OnClickListener() {
+        btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mFollowActionListener != null) {
@@ -85,6 +70,27 @@
     }
 
 
+    /**
+     * Gives the last row its bottom gap. Every other row is reset to no margin, so that a recycled
+     * row which used to be last does not keep the gap.
+     */
+    private void applyRowMargins(View row, boolean isLast) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        lp.topMargin = 0;
+        lp.bottomMargin = isLast ? PhoneHelper.getInstance().dp2Px(LAST_ROW_BOTTOM_MARGIN_DP) : 0;
+    }
+
+    /**
+     * Shows the button in its selected, already-followed state, or as the follow prompt in white.
+     */
+    private void applyFollowState(Button button, boolean followed) {
+        int textRes = followed ? R.string.msg_community_follow : R.string.msg_community_follow_remind;
+        int colorRes = followed ? R.color.colorBlack9 : R.color.colorWhite;
+        button.setSelected(followed);
+        button.setText(textRes);
+        button.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
     public interface OnClickFollowListener {
         void onClickFollow(CircleRecommendTopicBean bean, int position, View view);
     }
